The detail route reads four string arguments, and nearly every one spells out its own null handling in a different shape, partly through a scratch variable that both screen branches share. That makes it hard to confirm that a null bundle or a missing key always gives the screen an empty string, and easy to get wrong when an argument is added. The route kinds are also bare numbers with no names. Give argument reading a single consistent rule and give the two kinds readable names that callers can use. Existing callers passing 0 or 1 must get exactly the screens and values they get today.

The route does very little: it picks a screen by `kind`, pulls two strings out of the back-stack entry's arguments and hands them over. Most of `invoke`, though, is null handling. The rule is always the same, an empty string when the bundle is null or the key is absent, but it is written out afresh for each argument, and the branches do not agree on how to write it.

For `seriesId` there is a compound condition that assigns inside the `if` and overwrites the result with the empty string. For `credentialId` the bundle is fetched again into `arguments1`, a guarded read fills `value`, and a ternary further down supplies the fallback. For `categoryId` an `if`/`else` sets `categoryValue` to null explicitly before another ternary. `categoryName` goes back to the pattern used by `credentialId`. All four are correct, but I only know that after tracing each one separately.

The shared `value` bothers me most. It is declared above the switch, starts as null, and is assigned only when the bundle is non-null. That works because each branch uses it for just one argument. If someone reused it for a third argument with the same guarded read, a null bundle on that later fetch would leave the previous argument's text in place instead of falling back. Nothing in the present code hits this, but the structure invites it, and the extra alias `holder` and the numbered bundle locals make it harder to notice.

So I want the rule to exist once. A private static helper, `argumentOrEmpty`, takes the entry and a key, fetches the bundle, reads the string if there is a bundle, and returns the empty string for null. Its only locals are its own `arguments` and `value`, so nothing can carry over from one argument to the next. Each argument in `invoke` then becomes a single call naming the key, and a reader can see at a glance which keys belong to which screen.

I considered passing an already fetched bundle to the helper so that `getArguments` would run once per invocation. The present code fetches it separately for each argument, and the point here is clarity, not a different access pattern. Passing the entry keeps two fetches per invocation and also keeps the null-bundle case inside the helper. Going further and splitting the class into one class per screen would be cleaner in the abstract, but `NavGraphBuilder` constructs `DetailRoute` with the controller and either 0 or 1, so that would push the change into another file for little gain.

Those bare 0 and 1 are the other thing worth fixing here. I give them the names `KIND_SERIES` and `KIND_CATEGORY` as public constants, so callers can move to them whenever it suits. They are compile-time ints, which means they are legal as case labels and equal to the numbers already being passed. The constructor still takes an int, so existing construction compiles and selects the same branch. The category label shares its body with `default`, because any value other than 0 already reaches the category screen, and I do not want an unexpected kind to start throwing.

Both branches begin with identical casts of the entry and the composer, so I move those above the switch. Every path through the switch performs them today, in that order, so a wrong argument type still fails in the same way. `scope` and `changed` remain unread. The reads of `ScreenRoutes.routeValues` stay where they are in each branch, since touching that class may have an initialisation effect that I have not checked. One small shift follows: `credentialId` is now fetched just after that read instead of just before it. That should make no difference to the string it yields, because the entry's arguments are probably not touched by it.

Take kind 0 with a bundle holding `seriesId` as "42" and no `credentialId`. At present the compound condition leaves `seriesId` as "42", `value` becomes null from the absent key, and the ternary turns it into an empty string. With the helper, the first call returns "42" and the second gets null from `getString` and returns an empty string. `SeriesScreen` receives the same pair either way.

Now take kind 1 with a bundle holding only `categoryName` as "Drama". Today `categoryValue` is null, so `categoryId` falls back to the empty string, and `value` carries "Drama" through to `categoryName`. The helper gives the same two strings because each call decides for itself. The existing comment about independent fallback is still worth having, so I move that statement to the helper's documentation, where it covers all four keys. With a null bundle, both arguments come out empty for either kind.

A test should pin the rule per argument: for each kind, both keys present, each key missing in turn, and a null bundle, checking the strings that reach the screen. It should also confirm that `KIND_SERIES` is 0 and `KIND_CATEGORY` is 1, since callers still pass the literals, and that some other value such as 7 continues to select the category screen. The composable calls themselves probably need a Compose test host, so the string cases are the ones to write first.

@@ -28,6 +28,12 @@
  * arguments are read; the scope and changed arguments are ignored.
  */
 public final class DetailRoute implements Function4 {
+    /** Shows SeriesScreen. */
+    public static final int KIND_SERIES = 0;
+
+    /** Shows CategoryScreen, as does any other value that is not KIND_SERIES. */
+    public static final int KIND_CATEGORY = 1;
+
     public final int kind;
     public final NavHostController navController;
 
@@ -36,53 +42,37 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads one string argument of the entry. getString returns null for an absent key, so a null
+     * bundle and a bundle without the key both end in the "" fallback. Each key falls back on its
+     * own, so an entry holding only categoryName still yields categoryId "".
+     */
+    private static String argumentOrEmpty(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
-        String value = null;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_SERIES:
                 {
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    NavBackStackEntry holder = backStackEntry;
-                    BaseBundle arguments = holder.getArguments();
-                    String seriesId;
-                    // getString returns null for an absent key, so a null bundle and a bundle
-                    // without seriesId both end in the "" fallback.
-                    if (arguments == null || (seriesId = arguments.getString("seriesId")) == null) {
-                        seriesId = "";
-                    }
-                    BaseBundle arguments1 = holder.getArguments();
-                    if (arguments1 != null) {
-                        value = arguments1.getString("credentialId");
-                    }
+                    String seriesId = argumentOrEmpty(backStackEntry, "seriesId");
                     Set routes = ScreenRoutes.routeValues;
-                    String credentialId = value == null ? "" : value;
+                    String credentialId = argumentOrEmpty(backStackEntry, "credentialId");
                     MoviesScreenKt.SeriesScreen(navController, seriesId, credentialId, null, composer, 0);
                     return unit;
                 }
+            case KIND_CATEGORY:
             default:
                 {
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    NavBackStackEntry holder = backStackEntry;
-                    BaseBundle arguments = holder.getArguments();
-                    String categoryValue;
-                    if (arguments != null) {
-                        categoryValue = arguments.getString("categoryId");
-                    } else {
-                        categoryValue = null;
-                    }
+                    String categoryId = argumentOrEmpty(backStackEntry, "categoryId");
                     Set routes = ScreenRoutes.routeValues;
-                    // The id and the name each fall back to "" on their own, so an entry holding
-                    // only categoryName still yields categoryId "".
-                    String categoryId = categoryValue == null ? "" : categoryValue;
-                    BaseBundle arguments1 = holder.getArguments();
-                    if (arguments1 != null) {
-                        value = arguments1.getString("categoryName");
-                    }
-                    String categoryName = value == null ? "" : value;
+                    String categoryName = argumentOrEmpty(backStackEntry, "categoryName");
                     CategoryScreenKt.CategoryScreen(navController, categoryId, categoryName, null, composer, 0);
                     return unit;
                 }
